After a follow succeeds, the followed image shrinks and spins at the same time, and the two are meant to finish together. That only holds at the normal system animation speed. If a user changes the animator duration scale, the shrink obeys it and the spin does not. With animations turned off, the image still makes a full 400 ms turn after jumping to its size. Please make the spin follow the system animator speed as well, including off. The follow-up steps must still run in every case, and nothing should change at normal speed.

The moment after a follow is built from two different animation systems. The shrink is a ValueAnimator going from 1.2f to 1.0f, and the turn is a RotateAnimation from 0 to 360 degrees. Both are given 400, so they look like one movement. The platform treats those two numbers differently, though: a ValueAnimator multiplies its duration by the system's animator duration scale, while a view animation started through startAnimation runs for exactly the time it was given.

So the pairing holds only when the scale is 1. At 0.5 the shrink is over after 200 ms and the image goes on turning at its final size for another 200 ms. At 10 the shrink needs 4000 ms and the turn is finished after the first 400. At 0, which is what a user gets by switching animations off, the shrink completes practically at once and the image still makes a complete 400 ms turn. That last case matters most, because somebody who asked for no motion is left with the most noticeable part of it.

The cure is to give the turn the duration that the shrink really has. I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of userFocusImage's context and multiply the shared base length by it. With 0.5 the turn gets 200 ms instead of 400, with 10 it gets 4000, and with 1 it gets 400 exactly as today. The shrink keeps the unscaled base, since scaling it here too would apply the factor twice and turn 0.5 into 100 ms.

The obvious alternative is to do the turn with a property animator, which would pick up the scale unaided. But the next step hangs on RotateAnimationListener, which is registered through setAnimationListener and so receives view animation callbacks. Swapping the animation type would force a change in that class as well, for no visible gain. ValueAnimator.areAnimatorsEnabled is another candidate, but it answers only yes or no, so it would leave the 0.5 and 10 cases drifting, and it needs API level 26, which the app's minimum version may not guarantee.

The off case needs care because the chain has to go on. RotateAnimationListener is what schedules the restore step, with a delay of 500 ms on the followed image, so skipping startAnimation would leave that image on screen for good. I therefore still start the rotation, just with a duration of 0. A view animation of zero length goes to its end state on its first frame and reports its end as usual. The end state is 360 degrees, which looks the same as no rotation, so the image simply stands upright and the chain carries on. The 500 ms pause is a waiting time and not motion, so I leave it alone.

Two values of the setting deserve thought. A device that has never stored one falls back to 1.0f, which is the normal speed. A negative number can only come from somebody writing the setting by hand, but Animation.setDuration throws on a negative duration, so I clamp the factor at 0. The scale is read each time the grow animation ends, so a change made in system settings takes effect on the next follow without any listener for it.

The base length now gets a name, because the two calls have to agree and two separate literals do nothing to say so. The header comment should also mention the system speed, since the link between the shrink and the spin is the reason for the extra code. The constructor and the public fields holder and userName stay as they are, so LiveLinkUserHolder and RotateAnimationListener need no change.

A test should capture the animation handed to userFocusImage and check its duration with the setting absent, at 1, at 0.5 and at 0, expecting 400, 400, 200 and 0. A negative value should also give 0 and not throw. The case most worth pinning down is 0: the animation must still be started with its listener attached, because losing that callback would stop the restore step silently.

@@ -4,12 +4,17 @@
  * while spinning it once, and hands off to RotateAnimationListener, which in turn starts
  * ImageResetListener. Those later listeners read holder and userName through followListener, so
  * both stay set for the whole chain.
+ *
+ * The shrink and the spin are meant to end together at every system animator speed, also when the
+ * user has turned animations off. The hand-off happens in each of these cases.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.linkuser;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +26,11 @@
  * 关注后动画
  */
 public class FollowAnimatorListener extends AnimatorListenerAdapter {
+    /**
+     * Length in milliseconds of both the shrink and the spin at the normal system animator speed.
+     */
+    private static final long SHRINK_AND_SPIN_DURATION = 400L;
+
     public final LiveLinkUserHolder holder;
     public final String userName;
 
@@ -45,16 +55,37 @@
         layoutParams.width = DisplayUtils.dp2px(LiveLinkUserHolder.getActivityForButtonWidth(holder), 18.0F);
         layoutParams.height = DisplayUtils.dp2px(LiveLinkUserHolder.getActivityForButtonHeight(holder), 18.0F);
         ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(1.2f, 1.0f);
-        scaleValueAnimator.setDuration(400);
+        // Left unscaled: ValueAnimator applies the system animator speed by itself.
+        scaleValueAnimator.setDuration(SHRINK_AND_SPIN_DURATION);
         scaleValueAnimator.addUpdateListener(currentAnimator -> updateScale(currentAnimator));
         scaleValueAnimator.start();
 
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, screenWidth, screenHeight);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(400);
+        rotateAnimation.setDuration(getSpinDuration());
         rotateAnimation.setRepeatCount(0);
         rotateAnimation.setAnimationListener(new RotateAnimationListener(this));
         holder.userFocusImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Length of the spin at the current system animator speed. A view animation runs for exactly
+     * the time it is given, so the factor is multiplied in here; e.g. 0.5 gives 200 ms. With
+     * animations off the result is 0 ms: the image is upright from its first frame, and
+     * RotateAnimationListener is still told about the end.
+     */
+    private long getSpinDuration() {
+        return (long) (SHRINK_AND_SPIN_DURATION * getAnimatorScale());
+    }
+
+    /**
+     * The system's animator duration scale: 1.0 is normal speed, 0 means animations are off.
+     */
+    private float getAnimatorScale() {
+        ContentResolver resolver = holder.userFocusImage.getContext().getContentResolver();
+        float animatorScale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // A negative setting counts as off, since Animation.setDuration throws on negative values.
+        return Math.max(0.0f, animatorScale);
     }
 
     private void updateScale(ValueAnimator currentAnimator) {
